Effect shaders have no way to animate or to lay themselves out across the drawn quad. The renderer is given a time on every frame but never hands it to the shader. A shader also cannot learn the size it is drawn at, or where a fragment sits inside the quad apart from the texture crop. Fade-ins, wipes and other time-driven looks therefore cannot be written as shaders. Shaders should be able to read the frame time, the pixel size of the bounds and a 0..1 position within the quad. Shaders and subclasses that ignore these must keep working unchanged.

Today render takes a time argument, but the only thing it does with the argument is accept it. The vertex shader forwards two varyings to the fragment shader: vTexCoord, the texture coordinate inside the crop, and vPosition, the clip-space point in -1..1. The only uniform the base class sets is uTexture. A subclass can add uniforms through applyUniforms(int program), but that hook never receives the time either. Every fragment shader built on this class is static from frame to frame unless a subclass stores the time somewhere else before render is called. Nothing here supports that.

Two pieces are missing for animated effects. The first is the clock itself. The second is a coordinate that describes the quad being drawn. vTexCoord does not serve as that coordinate because it follows the crop. vPosition does not serve either because it follows the whole bounds. Take bounds of 0,0,200,100 and a dst of 50,25,150,75, drawing the left half of a 400 by 100 texture, so crop is 0,0,200,100. At the centre of the drawn quad, vTexCoord is 0.25,0.5 and vPosition is 0,0. A left-to-right wipe across the visible quad needs 0.5,0.5 at that point. It would also need to reach 0 and 1 exactly at the quad's edges. Getting that from the existing varyings would mean feeding the crop and dst into the shader and undoing the mapping there.

I want the base class to offer three things to any fragment shader that asks for them. The first is uTime, which is simply the time value passed to render. The second is uResolution, the width and height of bounds in pixels, so a shader can think in pixels when it needs to. The third is a varying vLocal, which runs from 0,0 at the quad's left-top corner to 1,1 at its right-bottom corner and grows downward like the pixel rects. With the example above, calling render with a time of 2.5 currently gives the shader nothing. After the change it gives uTime 2.5, uResolution 200,100, and vLocal 0.5,0.5 at the quad centre, while vTexCoord stays 0.25,0.5.

I produce vLocal with a third vertex attribute, aLocal, which the vertex shader copies into the varying the same way it already copies aTexCoord. The corner values never change: 0,0 then 1,0 then 0,1 then 1,1, in the same left-top, right-top, left-bottom, right-bottom order as positions and texCoords. So the buffer for them can be filled once in the constructor and only read after that. glVertexAttribPointer reads a client-side buffer from its current position, and nothing ever advances that position, so it stays at 0. I also update the comment about vertex order to say that this buffer must follow the order too.

The alternative of computing vLocal in the vertex shader from aPosition and a uniform holding the dst rect in clip space is possible. But it adds a uniform that every program would have to carry, and it spreads the dst mapping across Java and GLSL. A constant attribute keeps the mapping in one place, costs 32 bytes per renderer, and matches how the other two attributes are already passed.

There is one trap with the attribute. The GLSL linker is free to drop aLocal when the fragment shader never reads vLocal, and the existing subclass shaders do not read it. In that case glGetAttribLocation returns -1. Passing -1 to glVertexAttribPointer or glEnableVertexAttribArray is a GL_INVALID_VALUE error, so both calls, and the matching disable after the draw, only run when the location is 0 or above. Uniforms do not have this problem. The GL ES 2.0 spec says glUniform calls with location -1 are silently ignored. So setting uTime and uResolution on a program that does not declare them is harmless, and I do not need to guard them.

I set uTime and uResolution in render itself, right after glUseProgram and before the subclass hook. An alternative is to set them inside a default hook method. But then any subclass that overrides the hook without calling super would quietly lose the clock, and the base contract should not depend on subclasses remembering that. Setting them before the hook also lets a subclass overwrite either value if it really wants to.

For subclasses that want to compute their own time-based uniforms, I add a second hook, applyUniforms(int program, float time), and render now calls that one. Its default body just calls applyUniforms(int program). The mask renderer's existing override of the one-argument form is therefore still reached on every frame, exactly as before, and the text renderer, which overrides nothing, sees no difference. The existing method keeps its name and signature, so nothing that extends the class needs to change.

What stays the same is worth stating. The early return for empty bounds or source still comes before any of this, so uResolution can never be zero in either component when it is set. Positions and texture coordinates are computed by the same x and y maps as before. The draw is still a four-vertex triangle strip. The program is still built lazily and dropped by reset, and since the vertex shader source is a constant, the rebuilt program picks up aLocal the same way. The text segment calls setBounds, reset and render with the same arguments it passes today and needs no change.

The documentation has to follow. The class comment currently lists vTexCoord, vPosition and uTexture as everything the shader gets. It now has to describe vLocal and its orientation, uTime and uResolution. It should also say that a shader can leave any of them out. The comment on the vertex shader only explains vPosition, so it gains a sentence on vLocal. The file header still speaks of subclasses setting extra uniforms in applyUniforms, and that remains true.

A test on a GL context should pin down a few things. A fragment shader that outputs vec4(vLocal, 0.0, 1.0) into the example quad should read roughly red 0.5, green 0.5 at the quad centre, near 0,0 at its top-left pixel, and near 1,1 at its bottom-right, whatever the crop is. A shader that outputs uTime / 10.0 should change colour between render calls with times 2 and 5. uResolution can be checked the same way against the bounds size. Rendering with the existing mask and text shaders should leave glGetError at GL_NO_ERROR, which covers the case where aLocal is dropped by the linker. A subclass overriding only applyUniforms(int) should still have its override called once per render.

One edge case is a crop that is flipped or offset. vTexCoord moves with the crop, but vLocal stays fixed to the quad's corners, and that difference is the reason to add it. Another is a time value in whatever unit callers use. The renderer passes it through untouched and does not interpret it.

@@ -19,23 +19,30 @@
 
 /**
  * Draws the crop of a texture into a rect of its bounds (pixels, y down) with its fragment
- * shader. The shader gets vTexCoord, vPosition (the point in -1..1, y up) and uTexture.
+ * shader. The shader gets vTexCoord, vPosition (the point in -1..1, y up), vLocal (the point in
+ * the drawn quad, 0..1 from its left-top corner, y down) and uTexture. It may also declare
+ * uTime, the time passed to render, and uResolution, the size of bounds in pixels; a shader
+ * that leaves any of these out simply does not get them.
  */
 public abstract class Renderer {
 
     /**
      * vPosition passes the clip-space point on, so subclass shaders such as the mask can test
-     * where a fragment lies in -1..1.
+     * where a fragment lies in -1..1. vLocal passes the corner of the quad on, so a shader can
+     * animate across the drawn quad whatever the crop and bounds are.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "attribute vec2 aLocal;\n" +
             "varying vec2 vTexCoord;\n" +
             "varying vec2 vPosition;\n" +
+            "varying vec2 vLocal;\n" +
             "void main() {\n" +
             "  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
             "  vPosition = aPosition;\n" +
             "  vTexCoord = aTexCoord;\n" +
+            "  vLocal = aLocal;\n" +
             "}\n";
 
     public final String fragmentShader;
@@ -47,9 +54,15 @@
      */
     private final FloatBuffer positions = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final FloatBuffer texCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * The corners of the quad in 0..1, in the same order as positions. They never change, so the
+     * constructor fills the buffer once and render only reads it.
+     */
+    private final FloatBuffer locals = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     protected Renderer(String fragmentShader) {
         this.fragmentShader = fragmentShader;
+        locals.put(new float[]{0, 0, 1, 0, 0, 1, 1, 1}).position(0);
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -68,6 +81,15 @@
     protected void applyUniforms(int program) {
     }
 
+    /**
+     * Called by render with the program in use, after uTime and uResolution are set. By default
+     * it hands over to applyUniforms(int), so subclasses that only need the program keep working;
+     * subclasses that animate their own uniforms override this one instead.
+     */
+    protected void applyUniforms(int program, float time) {
+        applyUniforms(program);
+    }
+
     /** src is the texture's size, crop the part of it drawn, dst where it goes in bounds. */
     public void render(float time, int textureId, Rect src, RectF crop, RectF dst) {
         // An empty bounds or source would make the coordinate maps below divide by zero.
@@ -81,23 +103,35 @@
         float u0 = crop.left / src.width(), u1 = crop.right / src.width();
         float v0 = crop.top / src.height(), v1 = crop.bottom / src.height();
         // The order left-top, right-top, left-bottom, right-bottom makes the triangle strip cover
-        // the quad; texCoords must follow the same order.
+        // the quad; texCoords and locals must follow the same order.
         positions.put(new float[]{l, t, r, t, l, b, r, b}).position(0);
         texCoords.put(new float[]{u0, v0, u1, v0, u0, v1, u1, v1}).position(0);
         GLES20.glUseProgram(program);
-        applyUniforms(program);
+        // A uniform the shader does not declare has location -1, which glUniform ignores.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), time);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uResolution"), bounds.width(), bounds.height());
+        applyUniforms(program, time);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        int local = GLES20.glGetAttribLocation(program, "aLocal");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(texCoord);
+        // The linker drops aLocal when the fragment shader never reads vLocal, and a location of
+        // -1 must not reach the attribute calls.
+        if (local >= 0) {
+            GLES20.glVertexAttribPointer(local, 2, GLES20.GL_FLOAT, false, 0, locals);
+            GLES20.glEnableVertexAttribArray(local);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+        if (local >= 0)
+            GLES20.glDisableVertexAttribArray(local);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
